The category side menu can only change its highlight by rebuilding from the entity list, and that rebuild handles selection badly. A row takes its selected flag from the first input item for its title and tag, so a later selected item in the same group is ignored and the menu can end up with nothing highlighted. If several groups arrive selected, several rows light up at once. The menu should highlight a row when any item of its group is selected, and never highlight more than the first such row. Screens also need to move the highlight by position or by section id without rebuilding, and to ask which row is highlighted.

Right now the adapter turns a flat list of entity Food items into menu rows inside getTagSections. For each input item it builds a nested Food from the parent title, tag id and selection flag. It adds that row only if mtsList.contains reports no equal row yet. Food.equals compares menuTag and menuSection and ignores isSelector, so the first item of each group fixes the row's flag for good. A second loop then runs the rows through a HashSet. Since mtsList is already free of equal rows at that point, that second loop never drops anything and only costs time.

The documented example shows the problem. For the input (A,1,false), (A,1,true), (B,2,false), the present code yields row A with false and then row B with false. One item in group A is marked selected, yet no row shows the red indicator. The input says A is the active category, but the menu shows nothing as active.

The opposite case goes wrong too. Nothing limits how many rows can carry isSelector. For (A,1,true), (B,2,true), getView paints both rows with the red indicator, the selected text color and a white background. A side menu of categories should have one active entry. With two, the user cannot tell which section the content on the right belongs to.

The third gap is how the highlight moves. The only lever is the isSelector flag of the entity items. The menu screens construct the adapter with foodLists and later call updateListView(foodLists), and one of them does so explicitly to refresh the left list. To move the highlight, a screen must change flags on its entity list and have every row rebuilt. It cannot tell the adapter "row 3 is active now", and it cannot ask which row is active. When the right-hand list scrolls into a new section, a screen probably knows the section id. It has no way to turn that id into a menu position except looping over getItem itself.

I want two things. The rows should derive their selection from the whole group, with at most one highlighted row. And the adapter should own the highlight, so screens can move it cheaply. I keep the row state in the existing isSelector field of the nested Food, because getView already reads it. Next to it I add a selectedPosition field, where -1 means no row is highlighted. A private static normalizeSelection walks the rows once, keeps the first flagged row, clears the flag on every later one and returns the kept index. The constructor and updateListView both call it right after getTagSections, so the two stay in step after every rebuild.

getTagSections becomes a single pass. Besides the ordered result list it keeps a HashMap from row to row. When a key is already in the map and the current item is selected, the existing row is marked selected. When the key is not yet in the map, the new key becomes the row and is appended. This keeps the first-appearance order of groups, which callers rely on when they map positions to sections. It also drops the redundant HashSet pass and the @SuppressWarnings("unchecked") annotation, which never had an unchecked operation to silence. The lookup relies on Food.hashCode hashing the section followed by the tag, which agrees with equals. The map needs the HashMap and Map imports. Iterator is no longer used in this method, but I leave its import alone.

I considered fixing the merge by keeping ArrayList.contains and using indexOf to reach the existing row. That keeps the quadratic scan the current code already has and still needs a lookup for the merge. The map gives the merge in one place. I also considered recording the selected position inside getTagSections itself. But then the "only one row" rule would live in the grouping code. A separate normalizeSelection keeps grouping and the single-highlight rule apart, and each can be tested alone.

For moving the highlight I add public setSelection(int position). It clamps any position outside 0 to getCount() minus 1 to -1, which clears the highlight. If the target already equals selectedPosition it returns without redrawing. Otherwise it rewrites every row's isSelector so only the target is true, stores the target and calls notifyDataSetChanged. getSelectedPosition returns the stored index. findPositionBySection returns the first row whose menuSection matches, or -1. setSelectionBySection combines the two: on a miss it leaves the highlight where it is and returns -1, because clearing the menu on an unknown section id would be a worse surprise than staying put. I also give the nested Food a public isSelector() getter. Screens already cast getItem results to SideMenuAdapter.Food and read getMenuTag or getMenuSection, so reading the flag fits the same pattern.

The early return in setSelection is only safe if the flags never drift from selectedPosition. Outside this package nothing can change isSelector, because the field is package-private and the screens live in the ui packages. Inside the adapter, every change goes through normalizeSelection or setSelection. An edge worth stating: setSelection does not touch the entity list. If a screen later calls updateListView with its entity flags unchanged, the highlight is rebuilt from those flags. That matches today's rule that the entity list is the source on rebuild, and the class comment will say so.

Going through the examples with the new lines: (A,1,false), (A,1,true), (B,2,false) yields A with true and then B with false, and getSelectedPosition returns 0. The input (A,1,true), (B,2,true) yields A true and B false after normalizeSelection, with position 0. Today both rows light up. For an input with no selected items, every row is false and getSelectedPosition is -1, exactly as now. After that, setSelection(1) highlights B, and setSelection(5) on a two-row menu clears the highlight.

Callers keep working. The constructor and updateListView keep their signatures, getItem still returns the nested Food, and row order is unchanged. Two results can differ from today, and both are what the task asks for. A group whose first item is unselected but a later one is selected now shows as highlighted. And when several groups arrive selected, only the first row keeps the highlight.

Some comments would become false and need rewriting. The class header says the selection comes only from the first item, so it now describes the whole-group rule, the single-highlight rule and setSelection. The comment in getView now says the flag comes from every item of the row and is kept in step by setSelection. The Javadoc on getTagSections now gives A as true in its own example. The comment on the list field still holds, since list is assigned in the constructor before anything else reads it.

A test should fix these points. A later selected duplicate marks its group, and the documented input gives A true at position 0. Several flagged groups collapse to the first. setSelection rewrites the flags, ignores a repeat of the current position, and clears on out-of-range values. findPositionBySection returns the first matching row or -1, and setSelectionBySection on a miss leaves getSelectedPosition unchanged. A rebuild through updateListView brings selectedPosition back in line with the entity flags. The order of rows for an unselected input must match what the old code produced.

@@ -1,10 +1,14 @@
 /*
  * Builds the category menu from a flat list of entity Food items. Each item contributes its parent
  * title, tag id and selection flag, and only the first item for each distinct title-and-tag pair
- * becomes a menu row. A row marked selected shows the red indicator, the selected text color and a
- * white background; other rows hide the indicator, use the unselected color and a transparent
- * background. The constructor and updateListView both rebuild the rows through getTagSections, so
- * the list they receive must be non-null.
+ * becomes a menu row. A row counts as selected when any item of its pair is selected, and at most
+ * one row is highlighted: if several rows arrive selected, only the first keeps the highlight.
+ * The highlight can also be moved with setSelection or setSelectionBySection without rebuilding;
+ * the next rebuild takes the selection from the entity list again. A row marked selected shows
+ * the red indicator, the selected text color and a white background; other rows hide the
+ * indicator, use the unselected color and a transparent background. The constructor and
+ * updateListView both rebuild the rows through getTagSections, so the list they receive must be
+ * non-null.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -18,9 +22,11 @@
 import com.alvalix.fingerlife.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -34,14 +40,21 @@
      */
     private List<Food> list = null;
     private Context mContext;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. Kept in step with the
+     * isSelector flags of the rows in list.
+     */
+    private int selectedPosition = -1;
 
     public SideMenuAdapter(Context mContext, List<com.alvalix.fingerlife.entity.Food> allListAll) {
         this.mContext = mContext;
         list = getTagSections(allListAll);
+        selectedPosition = normalizeSelection(list);
     }
 
     public void updateListView(List<com.alvalix.fingerlife.entity.Food> list) {
         this.list = getTagSections(list);
+        selectedPosition = normalizeSelection(this.list);
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,54 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the row at position and clears it from every other row. A position
+     * outside 0..getCount()-1 clears the highlight. The list is redrawn only when the highlighted
+     * row actually changes.
+     */
+    public void setSelection(int position) {
+        int target = (position >= 0 && position < list.size()) ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelector = (i == target);
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first row whose section equals menuSection, or -1 if none does.
+     */
+    public int findPositionBySection(int menuSection) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).menuSection == menuSection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the first row whose section equals menuSection and returns its position. When no
+     * row matches, the highlight is left as it is and -1 is returned.
+     */
+    public int setSelectionBySection(int menuSection) {
+        int position = findPositionBySection(menuSection);
+        if (position != -1) {
+            setSelection(position);
+        }
         return position;
     }
 
@@ -80,8 +141,8 @@
         }
 
         Food mContent = list.get(position);
-        // Selection comes from the first input item seen for this row; later items with the same
-        // title and tag cannot change it.
+        // The flag is set from every input item of this row and later kept in step by
+        // setSelection, so at most one row shows the highlight.
         if (mContent.isSelector) {
             viewHolder.red_linear.setVisibility(View.VISIBLE);
             viewHolder.tvTag.setTextColor(mContext.getResources().getColor(R.color.tab_bar_select));
@@ -97,33 +158,48 @@
     }
 
     /**
-     * Keeps the first Food for each (title, tag id) pair in input order. contains relies on
-     * Food.equals, which ignores isSelector. For example, (A,1,false), (A,1,true), (B,2,false)
-     * yields A with false, then B. The result is then filtered again through a HashSet, keeping
-     * the first of each equal group in list order.
-     */
-    @SuppressWarnings("unchecked")
+     * Keeps one Food for each (title, tag id) pair, in the order the pairs first appear. The row
+     * is selected when any input item of its pair is selected; the lookup relies on Food.equals
+     * and Food.hashCode, which ignore isSelector. For example, (A,1,false), (A,1,true),
+     * (B,2,false) yields A with true, then B. Several rows may still be selected here;
+     * normalizeSelection keeps only the first.
+     */
     private List<Food> getTagSections(List<com.alvalix.fingerlife.entity.Food> list) {
         List<Food> mtsList = new ArrayList<Food>();
+        Map<Food, Food> rowsByKey = new HashMap<Food, Food>();
         // 取出所有的tags
         for (int i = 0; i < list.size(); i++ ) {
+            com.alvalix.fingerlife.entity.Food item = list.get(i);
+            Food key = new Food(item.getParentTitle(), item.getTagId(), item.isSelector());
+            Food row = rowsByKey.get(key);
             // 如果有tags不在sections里就添加
-            if (!mtsList.contains(new Food(list.get(i).getParentTitle(), list
-                    .get(i).getTagId(), list.get(i).isSelector()))) {
-                mtsList.add(new Food(list.get(i).getParentTitle(), list.get(i)
-                        .getTagId(), list.get(i).isSelector()));
+            if (row == null) {
+                rowsByKey.put(key, key);
+                mtsList.add(key);
+            } else if (key.isSelector) {
+                row.isSelector = true;
             }
         }
-        Set<Food> ts = new HashSet<Food>();
-        List<Food> newMtsList = new ArrayList<Food>();
-        Iterator<Food> iter = mtsList.iterator();
-        Food ele;
-        while (iter.hasNext()) {
-            ele = iter.next();
-            if (ts.add(ele))
-                newMtsList.add(ele);
-        }
-        return newMtsList;
+        return mtsList;
+    }
+
+    /**
+     * Leaves the isSelector flag only on the first selected row, clears it on every later one and
+     * returns the position of the kept row, or -1 when no row is selected.
+     */
+    private static int normalizeSelection(List<Food> rows) {
+        int selected = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Food row = rows.get(i);
+            if (row.isSelector) {
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    row.isSelector = false;
+                }
+            }
+        }
+        return selected;
     }
 
     public static final class Food {
@@ -138,6 +214,10 @@
 
         public int getMenuSection() {
             return menuSection;
+        }
+
+        public boolean isSelector() {
+            return isSelector;
         }
 
         public Food(String menuTag, int menuSection, boolean isSelector) {
